The message tab test taps each kind of reminder but, for everything except the order reminder, only checks which screen opens. A tap that opens the right detail screen with another record's id, or with no id at all, passes today. We want the test to fail whenever a reminder opens a screen without the id its message carries. It should also cover several reminders of the same kind sitting together, before and after a refresh moves them down the list. Opening the wrong withdrawal or product is a mistake a vendor would really notice.

The heart of the tab test is the `targets` table: five reminder titles, each paired with the activity class its tap must open. The loop taps every title and compares the class name of the intent's component with the expected one. That is a good check on routing, but it stops at the screen's name. A detail screen is only useful when it is told which record to show, and for most of these rows nothing looks at that.

The one exception stands right above the table. The order reminder is tapped once on its own, and its extra under `OrderDetailActivity.sOrderIdKey` is compared with `order`. So the idea that the id matters is already accepted here; it just never reached the withdrawal, the quote request, the rejected product or the approved vehicle. Those four are what I want to bring up to the same level.

Take the rejected product. Its message is seeded with `"id", 3`, and the loop asks only whether the component is `ProductDetailActivity`. If the row handler passed 0, or passed the vehicle's 4, the comparison would still hold and the test would pass. With the id as a third column in the table, the same tap has to produce an intent that carries the seeded number, and either of those mistakes fails.

The obvious way to do this is to read each extra by its key, as the order check does. I only have a key constant at hand for the order screen, though. The other screens probably have similar constants, but I would be guessing at their names and at whether they hold a long, an int or a string. I prefer a check that does not depend on this: look through all extras of the intent and ask whether any of them reads as the expected id. The stricter keyed check for the order stays in place, so nothing is weakened.

Searching by value has a weakness of its own, which is coincidence. The present ids are 3, 4 and 5, and small numbers like these could just as well be a message type, a status or a position. If a screen received a status of 3 and no product id, a value search would be fooled. So I seed larger and clearly separate ids: 303 for the product, 404 for the vehicle and 505 for the withdrawals. The order and quote request ids come from the server, so I cannot choose them; for those two the check is somewhat softer, and the order is backed by its keyed assertion anyway.

The quote request needs one more adjustment. Its id is created inline, inside the `map` call, and thrown away, so the test has nothing to compare with. I keep it in a local called `offer` before the message is added. The request is still placed after the order message and before its own message, so the sequence of server calls is unchanged.

The twenty withdrawals all share one id in the loop, and I leave it that way, merely moving it from 5 to 505. Their title is the same twenty times, and tapping that title picks whichever row the lookup finds first. With a shared id the expectation does not depend on that choice. The amounts still run from 10000 to 10019, so the text `100.19` mentioned in the comment above the loop still belongs to the last one.

That shared id also means the first test cannot tell whether a row opens its own withdrawal or its neighbour's. This is the other half of the problem, and it is the likelier bug in a list whose rows are reused: a click handler that holds on to an old position or an old message would open the right screen with the wrong record. It deserves a case of its own, with a short list where every row can be named.

The new case therefore seeds two orders, two rejected products and two withdrawals, and taps each row by a text that only that row has within its kind. The orders differ by `2辆` and `3辆`, the products by their remarks, and the withdrawals by `100.11` and `100.12`. A tap on `100.11` has to lead to `WalletWithdrawDetailActivity` with 505, and a tap on `100.12` to the same screen with 506. If both rows opened 506, the first of these would fail and its message would show the extras that were passed.

After that pass I add a third withdrawal of 10013 with id 507, pull to refresh, and tap everything again. Tapping `100.13` first does two jobs: it proves the refresh really brought the new row in, since otherwise there is no such text to tap, and it checks that the new row opens 507. The new row probably lands on top, because the comment in the first test describes later messages pushing earlier ones off the first page. So the six older rows each shift by one, which is exactly where a stale position would show up as a wrong id.

The two orders only help if their ids differ, so the case asserts that before it does anything with the screen. The server very probably hands out a fresh id each time, but if it did not, the order rows would pass without proving anything, and I would rather learn that from a plain assertion than from a false sense of coverage.

Tapping, comparing the class and looking for the id now happen in both tests, so I put them into one helper, `assertOpens`, built on the existing `opened`. It first checks that an intent was started at all. In the present loop a tap that starts nothing ends in a null pointer exception at `getComponent()`, which does not say which row was at fault; the helper names the tapped text. The search itself sits in a small `carries` method that treats an intent without extras as not carrying the id.

Comparing through the string form of both sides keeps a long, an int and a numeric string equal, so 303 matches in any of those types. What it would not recognise is an id buried in a serialised object or in a nested bundle. I expect the detail screens take a plain value, as the order screen does, but this has to be checked by running the tests; should one of them work differently, the failure text prints the extras and makes that plain.

The notices are left alone here: the second tab opens web pages, not records, so an id has no meaning for them. What does need to follow is the description at the top of the file, which explains what each test checks and what the helpers do. It has to mention the ids, the third test and `assertOpens`, or it would undersell what the class now guards. Everything stays within test code, so the application itself behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Tests the message tab of MainActivity against messages seeded on AppTestRunner.server. The first
- * test checks the tab counts and the red dot, paging older rows by pulling up, and which screen or
- * URL each message opens. It also checks that a push broadcast brings a new notice into the second
- * tab. The second test checks that a row shows only its own message text, and that a change
- * arriving just before the message fragment is removed does nothing to the gone view. opened taps
- * a text and returns the next intent the application started; shown finds the first visible view
- * that matches an id or a class.
+ * test checks the tab counts and the red dot, paging older rows by pulling up, which screen or URL
+ * each message opens, and that a detail screen is handed the id of the record in the message. It
+ * also checks that a push broadcast brings a new notice into the second tab. The second test
+ * checks that a row shows only its own message text, and that a change arriving just before the
+ * message fragment is removed does nothing to the gone view. The third test checks that rows of
+ * one kind each open their own record, also after a refresh has moved them. opened taps a text and
+ * returns the next intent the application started; assertOpens checks the screen and the id of
+ * that intent; shown finds the first visible view that matches an id or a class.
  */
 package com.uu.leasingcar.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,13 +56,16 @@
         // Category-1 messages go to the first tab and category-2 messages go to "产品动态", as the
         // taps below show.
         server.addMessage(vendor, 1, 2, map("order_id", order, "bus_num", 2, "days", 1.5, "price", 120000));
-        server.addMessage(vendor, 1, 1, map("intent_order_id", server.placeIntent(vendor, null), "bus_num", 1));
-        server.addMessage(vendor, 1, 9, map("id", 3, "car_type", "七座商务", "remark", "图片不清晰"));
-        server.addMessage(vendor, 1, 12, map("id", 4, "car_num", "粤A12345"));
+        long offer = server.placeIntent(vendor, null);
+        server.addMessage(vendor, 1, 1, map("intent_order_id", offer, "bus_num", 1));
+        // The record ids below are large and distinct, so that no type, status or position handed
+        // to a screen can pass for one of them.
+        server.addMessage(vendor, 1, 9, map("id", 303, "car_type", "七座商务", "remark", "图片不清晰"));
+        server.addMessage(vendor, 1, 12, map("id", 404, "car_num", "粤A12345"));
         // Twenty withdrawal messages push the earlier order message off the first page; the last
         // one carries 10019, which is shown as "100.19".
         for (int i = 0; i < 20; i++) {
-            server.addMessage(vendor, 1, 7, map("id", 5, "money", 10000 + i, "create_time", 1700000000));
+            server.addMessage(vendor, 1, 7, map("id", 505, "money", 10000 + i, "create_time", 1700000000));
         }
         server.addMessage(vendor, 1, 5, map("price", 3000, "source", 1));
         server.addMessage(vendor, 2, 0, map("title", "新车上线", "desc", "七座商务车", "url", "http://127.0.0.1/n/1"));
@@ -83,12 +89,15 @@
         assertNotNull(findText(root, "2辆"));
         Intent toOrder = opened(main, "订单确认提醒");
         assertEquals(order, toOrder.getLongExtra(OrderDetailActivity.sOrderIdKey, 0));
-        // Each reminder title paired with the detail screen its tap must open.
-        Object[][] targets = {{"订单确认提醒", OrderDetailActivity.class}, {"提现成功提醒", WalletWithdrawDetailActivity.class},
-                {"即时报价提醒", OrderDetailOfferActivity.class}, {"审核拒绝提醒", ProductDetailActivity.class},
-                {"审核通过提醒", VehicleDetailActivity.class}};
+        // Each reminder title with the detail screen its tap must open and the id of the record
+        // that the screen must be handed.
+        Object[][] targets = {{"订单确认提醒", OrderDetailActivity.class, order},
+                {"提现成功提醒", WalletWithdrawDetailActivity.class, 505L},
+                {"即时报价提醒", OrderDetailOfferActivity.class, offer},
+                {"审核拒绝提醒", ProductDetailActivity.class, 303L},
+                {"审核通过提醒", VehicleDetailActivity.class, 404L}};
         for (Object[] target : targets) {
-            assertEquals(((Class<?>) target[1]).getName(), opened(main, (String) target[0]).getComponent().getClassName());
+            assertOpens(main, (String) target[0], (Class<?>) target[1], (Long) target[2]);
         }
 
         tap(main, "产品动态");
@@ -139,6 +148,42 @@
         assertNull(messages.getView());
     }
 
+    @Test
+    public void rowsOfOneKindOpenTheirOwnRecords() throws Exception {
+        StandInServer server = AppTestRunner.server;
+        long vendor = server.registerVendor("13900000023", "测试用户", "测试租车公司");
+        server.auditVendor(vendor, 2, "");
+        long older = server.placeOrder(vendor, null);
+        long newer = server.placeOrder(vendor, null);
+        assertNotEquals(older, newer);
+        server.addMessage(vendor, 1, 2, map("order_id", older, "bus_num", 2, "days", 1.5, "price", 120000));
+        server.addMessage(vendor, 1, 2, map("order_id", newer, "bus_num", 3, "days", 1.5, "price", 120000));
+        server.addMessage(vendor, 1, 9, map("id", 303, "car_type", "七座商务", "remark", "图片不清晰"));
+        server.addMessage(vendor, 1, 9, map("id", 304, "car_type", "七座商务", "remark", "价格不完整"));
+        server.addMessage(vendor, 1, 7, map("id", 505, "money", 10011, "create_time", 1700000000));
+        server.addMessage(vendor, 1, 7, map("id", 506, "money", 10012, "create_time", 1700000000));
+        signInAs("13900000023");
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, "消息");
+
+        // Each row is tapped by a text that no other row of its kind shows.
+        Object[][] rows = {{"2辆", OrderDetailActivity.class, older}, {"3辆", OrderDetailActivity.class, newer},
+                {"图片不清晰", ProductDetailActivity.class, 303L}, {"价格不完整", ProductDetailActivity.class, 304L},
+                {"100.11", WalletWithdrawDetailActivity.class, 505L}, {"100.12", WalletWithdrawDetailActivity.class, 506L}};
+        for (Object[] row : rows) {
+            assertOpens(main, (String) row[0], (Class<?>) row[1], (Long) row[2]);
+        }
+
+        // The refresh brings in one more withdrawal and so moves the other rows; every row must
+        // still open its own record.
+        server.addMessage(vendor, 1, 7, map("id", 507, "money", 10013, "create_time", 1700000000));
+        FormTests.pull(main);
+        assertOpens(main, "100.13", WalletWithdrawDetailActivity.class, 507);
+        for (Object[] row : rows) {
+            assertOpens(main, (String) row[0], (Class<?>) row[1], (Long) row[2]);
+        }
+    }
+
     /**
      * Uses the application's shadow, so activities started from any context are caught.
      */
@@ -147,6 +192,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a text and checks that it opens the given screen and hands it the given record id.
+     */
+    private static void assertOpens(Activity activity, String text, Class<?> screen, long id) throws Exception {
+        Intent intent = opened(activity, text);
+        assertNotNull(text + " opens nothing", intent);
+        assertEquals(text, screen.getName(), intent.getComponent().getClassName());
+        assertTrue(text + " opens without id " + id + ": " + intent.getExtras(), carries(intent, id));
+    }
+
+    private static boolean carries(Intent intent, long id) {
+        // The screens may differ in the key and the number type they use, so any extra that reads
+        // as the id counts.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(id).equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View shown(View view, Object kind) {
         // kind is an Integer view id or a Class; the depth-first search returns the first shown
         // match, checking a parent before its children.
